The top app bar sets up the layout node for its navigation icon, title and action icons with three hand-written copies of the same sequence. The copies have to stay identical, yet they share setter variables and an applier flag declared in the first slot. A correction to node creation or to the key hash check is therefore easily made in one slot and missed in another. Please rewrite the setup so that the sequence exists once and every slot uses it. What is composed, and the order of the groups, must stay as it is, and callers must notice nothing.

Each of the three slots in invoke prepares its layout node in the same way. It starts the replaceable groups 733328855 and -1323940314 with a remembered box measure policy between them, then reads compoundKeyHash and currentCompositionLocalMap. After that it checks the applier, calls startReusableNode, creates or reuses the node, and writes the policy, the locals and the hash into it. Only the variable names and the modifier differ between the slots.

The copies are also not independent of each other. The navigation slot declares composeNodeConstructors, composeNodeSetters, composeNodeSetters2, composeNodeSetters3 and isApplier, and the title and action slots use those values much further down. To understand the title slot I have to scroll up to the navigation slot, and I cannot move or remove the navigation slot without breaking the other two. This coupling exists only because the sequence is pasted instead of shared.

The sequence is also easy to damage. Its calls open groups and a node on the composer, so a call left out or placed in a different order in one copy would probably corrupt the composition instead of failing to compile. The condition around updateCompositeKeyHash has two parts, composer.inserting and a comparison with rememberedValue(), and it is written out three times. Nothing in the code forces the three versions to agree.

I therefore want one private member function, startSlotNode, that takes the composer and performs the whole sequence from the first group to the hash write. Each slot calls it and then goes on with its own content. The function needs no other parameter, because the alignment, the false flag for minimum constraints, the group keys and the setters are the same in all three slots.

I consider including Helpers.startContent as well and passing the modifier in. I decide against it because startContent is where a slot's own modifier comes into play, and it stands directly before that slot's content. The closing calls also differ. The navigation slot ends through ContentBoxHelper.invokeContent followed by endReplaceableGroup calls, while the action slot ends with Helpers.endContent. If startContent stays in the slot, the part that varies can be read in one place.

Another option is a helper that takes the content as a lambda and closes everything itself. That would look tidier, but it would require the two closing styles to be equivalent. They may well be, but that depends on ContentBoxHelper and Helpers and still has to be checked. This rewrite must not rest on that assumption, so the closing calls stay as they are. The helper's comment states that it leaves its groups and node open for the caller to close.

One detail of the order does change. At present modifierMaterializerOf runs after the hash and locals are read and before the node is started. With the helper it runs after the node has been set up and just before startContent. The function receives only the modifier and not the composer, so it most likely opens no group and writes nothing to the composition. Its result is still first used in startContent.

All calls on the composer keep their sequence. For each slot they are startReplaceableGroup(733328855), rememberBoxMeasurePolicy, startReplaceableGroup(-1323940314), the two reads, startReusableNode, createNode or useNode, the two Updater writes, and the hash check. This matters because remembered values are found by position. Wrapping the calls in an ordinary function opens no additional group, so the positions do not move.

The applier check needs a small adjustment. Today composer.applier is tested once, the result is kept in isApplier, and that flag is consulted three times. In the helper the test sits next to the invalidApplier call, so the applier is read once per slot. The composer should have the same applier throughout one call of invoke, so the outcome is the same. The additional type checks cost almost nothing compared with composing a node.

As a first example I take an initial composition where composer.inserting is true and the compound key hash of the title is 42. The present lines call createNode with ComposeUiNode.Constructor, set the policy and the locals, and call updateCompositeKeyHash with 42, because the first half of the condition is already true. Under the new lines, startSlotNode makes the same calls with the same values, and the title slot then passes its materialized modifier to startContent.

As a second example I take a recomposition where inserting is false, the hash is 42 and rememberedValue() returns 42. Both versions call useNode and skip updateCompositeKeyHash, since neither half of the condition holds. If rememberedValue() returned 7 instead, both versions would write 42. The values passed to Updater.set come from the same calls as before, so an unchanged policy or local map is still not rewritten.

Nothing changes outside the class. The helper is private, and the constructor and the signature of invoke stay untouched. TopAppBarDefaults creates the class with five positional arguments and continues to work unmodified. No import has to be added or dropped either, because the helper uses the same composer, layout and node types that the slots use now.

The comments have to move together with the code. The explanations of the box policy, the early read of the hash, node reuse, Updater.set and the hash condition belong in the helper. The remark that the applier is checked once and reused becomes false and has to go. The header comment says that every slot repeats the same steps, so I reword it to say that the slots call the shared function and then apply their own modifier and content.

A test should compose the bar with three distinguishable slot contents and assert that three nodes exist, tagged navigationIcon, title and actionIcons, each holding its own content. It should then change the state read by one slot, recompose, and check that the nodes are reused and the other two slots keep their remembered state. That second step is the most useful one, because an unbalanced or reordered group would most likely show up there.

@@ -1,10 +1,11 @@
 /*
  * Composes the three slots of a top app bar, each as its own box layout node tagged by layoutId as
  * navigationIcon, title or actionIcons so that a parent measure policy can find it. Every slot
- * repeats the same steps: open groups, remember a TopStart box measure policy, create or reuse a
- * node, write the measure policy, composition locals and compound key hash into it, then run the
- * slot's content. The title slot also gets an alpha and optional semantics replacement. The title
- * and action slots run inside TextStyles.ProvideStyle with their own text styles.
+ * calls startSlotNode, which opens groups, remembers a TopStart box measure policy, creates or
+ * reuses a node and writes the measure policy, composition locals and compound key hash into it.
+ * The slot then applies its own modifier and runs its content. The title slot also gets an alpha
+ * and optional semantics replacement. The title and action slots run inside
+ * TextStyles.ProvideStyle with their own text styles.
  */
 package app.preview
 
@@ -44,44 +45,8 @@
             val navigationModifier = Modifier.layoutId("navigationIcon").padding(
                 start = TopBarDefaults.HorizontalPadding
             )
-            composer.startReplaceableGroup(733328855)
-            // A start-aligned box that does not pass minimum constraints on to its child.
-            val boxMeasureKt = rememberBoxMeasurePolicy(Alignment.TopStart, false, composer, 0)
-            composer.startReplaceableGroup(-1323940314)
-            // The hash and locals are read before the node exists so that they can be written into
-            // it below.
-            val currentCompositeKeyHash = composer.compoundKeyHash
-            val currentCompositionLocalMap = composer.currentCompositionLocalMap
-            val composeNodeConstructors = ComposeUiNode.Constructor
+            startSlotNode(composer)
             val navigationLayoutNode = modifierMaterializerOf(navigationModifier)
-            // Checked once here and reused by the other two slots.
-            val isApplier = composer.applier is Applier<*>
-
-            if (!isApplier) {
-                invalidApplier()
-            }
-
-            composer.startReusableNode()
-            // On first composition a new node is built from ComposeUiNode.Constructor. On
-            // recomposition the existing node at this position is reused.
-            if (composer.inserting) {
-                composer.createNode(composeNodeConstructors)
-            } else {
-                composer.useNode()
-            }
-
-            val composeNodeSetters = ComposeUiNode.SetMeasurePolicy
-            // Updater.set only writes when the value differs from what the node last received, so
-            // an unchanged policy is not rewritten.
-            Updater(composer).set(boxMeasureKt, composeNodeSetters)
-            val composeNodeSetters2 = ComposeUiNode.SetResolvedCompositionLocals
-            Updater(composer).set(currentCompositionLocalMap, composeNodeSetters2)
-            val composeNodeSetters3 = ComposeUiNode.SetCompositeKeyHash
-            // The key hash is written on insertion, or when it no longer matches the remembered
-            // one.
-            if (composer.inserting || composer.rememberedValue() != currentCompositeKeyHash) {
-                Helpers.updateCompositeKeyHash(currentCompositeKeyHash, composer, currentCompositeKeyHash, composeNodeSetters3)
-            }
             Helpers.startContent(0, navigationLayoutNode, SkippableUpdater(composer), composer, 2058660585)
             ContentBoxHelper.invokeContent(navigationIcon, composer, 0, false, true)
             composer.endReplaceableGroup()
@@ -100,29 +65,8 @@
                 titleModifier
             }
 
-            composer.startReplaceableGroup(733328855)
-            val titleBoxMeasureKt = rememberBoxMeasurePolicy(Alignment.TopStart, false, composer, 0)
-            composer.startReplaceableGroup(-1323940314)
-            val titleCurrentCompositeKeyHash = composer.compoundKeyHash
-            val titleCurrentCompositionLocalMap = composer.currentCompositionLocalMap
+            startSlotNode(composer)
             val titleLayoutNode = modifierMaterializerOf(finalTitleModifier)
-
-            if (!isApplier) {
-                invalidApplier()
-            }
-
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(composeNodeConstructors)
-            } else {
-                composer.useNode()
-            }
-
-            Updater(composer).set(titleBoxMeasureKt, composeNodeSetters)
-            Updater(composer).set(titleCurrentCompositionLocalMap, composeNodeSetters2)
-            if (composer.inserting || composer.rememberedValue() != titleCurrentCompositeKeyHash) {
-                Helpers.updateCompositeKeyHash(titleCurrentCompositeKeyHash, composer, titleCurrentCompositeKeyHash, composeNodeSetters3)
-            }
             Helpers.startContent(0, titleLayoutNode, SkippableUpdater(composer), composer, 2058660585)
             // The title lambda is wrapped in ContentLambda and handed to TextStyles.ProvideStyle
             // together with TopBarDefaults.TitleTextStyle.
@@ -133,29 +77,8 @@
             val actionModifier = Modifier.layoutId("actionIcons").padding(
                 end = TopBarDefaults.HorizontalPadding
             )
-            composer.startReplaceableGroup(733328855)
-            val actionBoxMeasureKt = rememberBoxMeasurePolicy(Alignment.TopStart, false, composer, 0)
-            composer.startReplaceableGroup(-1323940314)
-            val actionCurrentCompositeKeyHash = composer.compoundKeyHash
-            val actionCurrentCompositionLocalMap = composer.currentCompositionLocalMap
+            startSlotNode(composer)
             val actionLayoutNode = modifierMaterializerOf(actionModifier)
-
-            if (!isApplier) {
-                invalidApplier()
-            }
-
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(composeNodeConstructors)
-            } else {
-                composer.useNode()
-            }
-
-            Updater(composer).set(actionBoxMeasureKt, composeNodeSetters)
-            Updater(composer).set(actionCurrentCompositionLocalMap, composeNodeSetters2)
-            if (composer.inserting || composer.rememberedValue() != actionCurrentCompositeKeyHash) {
-                Helpers.updateCompositeKeyHash(actionCurrentCompositeKeyHash, composer, actionCurrentCompositeKeyHash, composeNodeSetters3)
-            }
             Helpers.startContent(0, actionLayoutNode, SkippableUpdater(composer), composer, 2058660585)
             // Unlike the title, the action style is read from ThemeProvider.current for this
             // composer rather than from a fixed TopBarDefaults value.
@@ -163,4 +86,39 @@
             Helpers.endContent(composer, false, true, false, false)
         }
     }
+
+    // Opens the box groups of one slot and sets up its layout node. The groups and the node are
+    // left open, so the caller has to run the slot's content and close them afterwards.
+    private fun startSlotNode(composer: Composer) {
+        composer.startReplaceableGroup(733328855)
+        // A start-aligned box that does not pass minimum constraints on to its child.
+        val boxMeasureKt = rememberBoxMeasurePolicy(Alignment.TopStart, false, composer, 0)
+        composer.startReplaceableGroup(-1323940314)
+        // The hash and locals are read before the node exists so that they can be written into it
+        // below.
+        val currentCompositeKeyHash = composer.compoundKeyHash
+        val currentCompositionLocalMap = composer.currentCompositionLocalMap
+
+        if (composer.applier !is Applier<*>) {
+            invalidApplier()
+        }
+
+        composer.startReusableNode()
+        // On first composition a new node is built from ComposeUiNode.Constructor. On
+        // recomposition the existing node at this position is reused.
+        if (composer.inserting) {
+            composer.createNode(ComposeUiNode.Constructor)
+        } else {
+            composer.useNode()
+        }
+
+        // Updater.set only writes when the value differs from what the node last received, so an
+        // unchanged policy is not rewritten.
+        Updater(composer).set(boxMeasureKt, ComposeUiNode.SetMeasurePolicy)
+        Updater(composer).set(currentCompositionLocalMap, ComposeUiNode.SetResolvedCompositionLocals)
+        // The key hash is written on insertion, or when it no longer matches the remembered one.
+        if (composer.inserting || composer.rememberedValue() != currentCompositeKeyHash) {
+            Helpers.updateCompositeKeyHash(currentCompositeKeyHash, composer, currentCompositeKeyHash, ComposeUiNode.SetCompositeKeyHash)
+        }
+    }
 }
